The test helpers carry on quietly when a step of the setup does not happen. If `imagen` cannot encode the JPEG, it still returns the file, which may be empty. In `abrirEditor`, if `InRecibidor` starts nothing, the menu is built without the image anyway. A category number outside the menu still gets clicked, and if the menu then starts nothing, the editor is built from a null intent. In each case the test fails later, for a reason unrelated to the real cause. Each helper should stop at the step that went wrong, with a message saying which step it was.

`imagen` asks `Bitmap.compress` to write a JPEG into a `FileOutputStream`, closes the stream and returns the file. The boolean `compress` returns is ignored. When it is false, the file on disk may be empty or truncated, and the helper still hands it over as if it were a valid image. Also, the stream is closed only on the normal path. If `compress` throws, `fo.close()` never runs and the descriptor stays open for the rest of the test run. The fix is to close the stream in a `finally` and, after it is closed, throw an `IOException` when `compress` reported failure. `imagen` already declares `IOException`, so every caller already handles it and the signature does not change. On success the returned file is the same as today.

`abrirEditor` chains three activities by passing along whatever intent the previous one started. For the image case it sets `inicio` to `InRecibidor`'s `getNextStartedActivity()`. That call returns null when nothing was started. The null then goes straight into `Robolectric.buildActivity(MenuCategorias.class, inicio)`, which probably substitutes a default intent. The menu would then open as if no image had been shared, and the editor would open without one. A test such as the one that opens category 1 with a 600 by 400 "recibida.jpg" would then fail on some size or content check, far from the real cause: the receiver rejected the share. The same applies to the menu's `getNextStartedActivity()`, which can also be null and is passed directly to `buildActivity(EditorPhoto.class, ...)`.

The category is used as `cat - 1` in `performItemClick` with no check against the list. With `abrirEditor(0, null)`, the current code calls `performItemClick(null, -1, -1)`. The menu's listener then receives position -1 and either crashes on its own lookup, starts the editor with a nonsense category, or starts nothing. With a number past the end of the list, the same things can happen. After the change, `abrirEditor(0, null)` throws an `IllegalArgumentException` that names category 0 and the menu's item count, before anything is clicked. The lower bound is 1 and the upper bound is `lista.getCount()`, because position `cat - 1` must be between 0 and count minus one. `ListView.setAdapter` sets the item count, so by the time `setup().visible()` returns, the count should already reflect the menu.

`performItemClick` also returns whether a click listener handled the click. Today that result is dropped too. If the menu has no listener, the click does nothing and the next failure is the null started activity. Checking the returned boolean gives a more precise message ("the menu did not handle category N") than the one that would follow from the null intent. I keep both checks because they point to different faults: one means no listener is attached, the other means the listener ran but started no activity.

I considered asserting the component class of each started intent as well, for example that `InRecibidor` starts `MenuCategorias`. I leave that out. The receiver might reach the menu through an intent whose component is not set explicitly, and a class check could then reject a setup that works today. The null checks catch the failure that actually happens, where nothing is started, without assuming how the activities address one another. I also do not change `esperarToast`. One caller calls it without looking at the result, probably only to let the save finish, and changing its timeout behaviour is a separate matter from opening the editor.

On exception types: `IllegalArgumentException` fits the category, because the caller passed a bad number. `IllegalStateException` fits the missing started activity and the unhandled click, because the app did not reach the expected state. `IOException` fits the failed write, because `imagen` already declares it. The file imports nothing from JUnit and these are all `java.lang` or `java.io`, so no new import is needed. Messages follow the file's Spanish naming and carry the failing value: the category number, or the file passed to `InRecibidor`.

For existing callers nothing changes on the success path. `abrirEditor(1, null)` and `abrirEditor(8, null)` reach the editor as before, as long as the menu has at least eight entries, which those tests already rely on. Calls that pass an image built by `imagen` get the same editor. `ReglasTest` and `CargarImagenTest` call `imagen` directly and still get the same file, because a normal ARGB_8888 bitmap compresses successfully. The `renameTo` assertion there is unaffected.

For edge cases, the no-image path never calls `InRecibidor`, so its new check only applies when `imagen` is not null. The bounds check runs after the menu is visible, so a list filled by the adapter during `setup()` is already counted. If `compress` throws, the `finally` closes the stream and the original exception propagates, so the new `IOException` only covers a false return.

Comments have to follow the new behaviour. The header paragraph says `abrirEditor` chains the activities and `imagen` writes the JPEG. It should now say that both stop with an exception when a step fails. The comment in `imagen` about closing the stream before returning should also cover the exceptional path. The comment above `inicio` should mention that a receiver which starts nothing stops the helper.

A test of the helpers themselves would pin down two things. `abrirEditor(0, null)` should throw `IllegalArgumentException` without starting the editor. `abrirEditor` with a file that `InRecibidor` refuses should throw `IllegalStateException` instead of returning an editor without an image.

@@ -1,9 +1,10 @@
 /*
  * The editor is opened the way a user would reach it: imagen writes a solid-colour JPEG to
- * external storage. abrirEditor then chains InRecibidor, MenuCategorias and EditorPhoto by handing
- * each activity the intent the previous one started. esperar runs whatever is queued on the main
- * looper. esperarToast polls until the background save shows its toast, and tocar and arrastrar
- * build touch events by hand.
+ * external storage, and throws if the JPEG could not be written. abrirEditor then chains
+ * InRecibidor, MenuCategorias and EditorPhoto by handing each activity the intent the previous one
+ * started, and throws at the first step that starts nothing or at a category the menu lacks.
+ * esperar runs whatever is queued on the main looper. esperarToast polls until the background save
+ * shows its toast, and tocar and arrastrar build touch events by hand.
  */
 package com.custom.photo.frames;
 
@@ -42,10 +43,23 @@
         bitmap.eraseColor(Color.rgb(200, 120, 40));
         File fichero = new File(Environment.getExternalStorageDirectory(), nombre);
         FileOutputStream fo = new FileOutputStream(fichero);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fo);
-        // The stream is closed before the file is returned, so the full JPEG is on disk for
-        // readers.
-        fo.close();
+        boolean escrita;
+        try
+        {
+            escrita = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fo);
+        }
+        finally
+        {
+            // The stream is closed even when compress throws, and always before the file is
+            // returned, so the full JPEG is on disk for readers.
+            fo.close();
+        }
+        // A false from compress means the JPEG was not written; a test handed that file would
+        // only fail much later, far from the cause.
+        if (!escrita)
+        {
+            throw new IOException("No se pudo escribir la imagen " + fichero);
+        }
         return fichero;
     }
 
@@ -53,22 +67,39 @@
     public static EditorPhoto abrirEditor(int cat, File imagen)
     {
         // Without an image the menu gets a plain MAIN intent. With one, it gets the intent
-        // InRecibidor started after taking the shared uri.
+        // InRecibidor started after taking the shared uri; if InRecibidor starts nothing, the
+        // helper stops here instead of opening the menu without the image.
         Intent inicio = new Intent(Intent.ACTION_MAIN);
         if (imagen != null)
         {
             Intent envio = new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imagen));
             inicio = shadowOf(Robolectric.buildActivity(InRecibidor.class, envio).setup().get()).getNextStartedActivity();
+            if (inicio == null)
+            {
+                throw new IllegalStateException("InRecibidor no abrio el menu con " + imagen);
+            }
         }
         MenuCategorias menu = Robolectric.buildActivity(MenuCategorias.class, inicio).setup().visible().get();
         ListView lista = (ListView) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
         // List positions count from zero, so category cat is item cat - 1; for example, category 8
-        // is position 7.
-        lista.performItemClick(null, cat - 1, cat - 1);
+        // is position 7. Categories outside the list are refused before anything is clicked.
+        if (cat < 1 || cat > lista.getCount())
+        {
+            throw new IllegalArgumentException("Categoria " + cat + " fuera del menu de " + lista.getCount());
+        }
+        if (!lista.performItemClick(null, cat - 1, cat - 1))
+        {
+            throw new IllegalStateException("El menu no atendio la categoria " + cat);
+        }
 
         // The editor is built from the intent the menu started, and its posted work is drained so
-        // the caller gets it ready.
-        EditorPhoto editor = Robolectric.buildActivity(EditorPhoto.class, shadowOf(menu).getNextStartedActivity()).setup().visible().get();
+        // the caller gets it ready. A menu that starts nothing stops the helper here.
+        Intent alEditor = shadowOf(menu).getNextStartedActivity();
+        if (alEditor == null)
+        {
+            throw new IllegalStateException("El menu no abrio el editor para la categoria " + cat);
+        }
+        EditorPhoto editor = Robolectric.buildActivity(EditorPhoto.class, alEditor).setup().visible().get();
         esperar();
         return editor;
     }
